Calls that page script makes about ads should take effect in the order they are made. Today commitVastOffer, retrieveVastOffer and removeVastOffer each start independent work, so a removal can be overtaken by an earlier commit, and the ad comes back. Answers can also reach the page out of order, or be lost when they go out before initPreloadController has run. Wanted: these calls run in order, linking an asset waits for earlier ones without delaying later ones, and early answers are kept until the page can take them. resetVastCache stays as it is.

Each bridged ad call opens with its own launch and returns to script at once. Nothing ties one launch to the next. Script sees a simple sequence of calls, but what it really gets is a set of independent coroutines whose steps can mix. That is harmless for independent work, but commitVastOffer, retrieveVastOffer and removeVastOffer all act on the same ad entities.

The commit is the clearest case. It obtains an entity with getOrCreateAdEntity, updates it from the offer JSON and later stores it with storeAdEntity. If the store calls suspend, which they probably do, or if the scope runs on several threads, another coroutine can run between the read and the write. The same is true of the asset half, which reads an asset entity, updates it and puts it back.

Take script that calls commitVastOffer with some offer for "ad-7" and then removeVastOffer("ad-7"). Under the present lines the commit may pause while fetching the entity, the removal runs and finishes, and the commit then resumes and stores "ad-7". The cache ends up holding an ad that the page has just removed. Once the calls are ordered, the removal begins only after the commit's coroutine has ended, so its removeAd is the last thing that happens to "ad-7".

The other gap is in what goes back to the page. notifyCachedVastOffer evaluates a call on HYPRPreloadController, and that constant exists only after initPreloadController has evaluated its declaration. Each of the two does its work in a separate launch, and nothing checks that the declaration has gone first. An early answer therefore calls a name the page does not know, and the offer is lost, because nothing sends it again.

For a 360 by 640 dp screen, suppose an offer {"id":"ad-7"} with the info {"url":"u"} is notified first and the controller is set up afterwards. Today the page is handed HYPRPreloadController.cachedVastOfferWithDirective({"id":"ad-7"}, {"url":"u"}) while the constant is still undefined, and the declaration with 360 and 640 follows too late. With the new behaviour the first call only keeps that text. Setup evaluates the declaration and then the kept text, so the page receives both in an order it can use.

I want one small helper, CallSequence, that gives each piece of work a place in line at the moment of the call. Taking the place is a short synchronized swap of the last marker for a new one. The launched coroutine then joins the previous marker before it does its own work. The order therefore follows the calls and does not depend on how the dispatcher happens to start coroutines. A coroutine Mutex taken inside each launch looks simpler, but it would order the work by when the coroutines reach the lock, which is exactly the thing that is not guaranteed.

A line per ad id is tempting, since different ads seem independent. Two things in this code argue against it. retrieveVastOffer learns the id only by parsing JSON inside its coroutine, and moving that parse to the caller would change where a malformed offer fails. The asset entity in the commit is also keyed by media URL, so two ads that share a URL could still overwrite each other's update. One line for all entity work covers both cases. Its cost is that a slow store call holds up unrelated ads; I expect those calls to be short, but that still has to be checked against the store.

Linking an asset needs different treatment. cacheVastAssetForOffer may cancel existing downloads and then calls linkAdToAsset, which might not return until a download is done. If it held a place in the line, a long download could block every later commit, and a later cancelling call would wait for the very download it is meant to stop. So it waits for the entity work queued before it, and nothing waits for it. Two linking calls have the same relation to each other as they have now, and a removal made after a link is not held back by that link.

Failures need care too. Every call keeps its own launch, so an exception, such as getString finding no id, still reaches the scope from that call's own coroutine. The marker is completed by invokeOnCompletion, which fires on success, failure and cancellation alike, even when the coroutine never starts. A failed call therefore does not stall the line by itself. Whether one failure cancels the whole scope depends on how that scope is built, as it does already.

The marker is a bare Job and deliberately not the launched coroutine. If each piece pointed to the coroutine before it, a long session could keep a chain of finished work alive. With a plain completed Job the sequence holds only the latest marker, and finished closures can be collected.

Scripts for the page get a second sequence of their own. Both initPreloadController and notifyCachedVastOffer go through it, and since the retrievals themselves run in order, their answers are queued in that order too. It also makes the flag and the list of kept scripts simple: only work in that sequence touches them, that work never overlaps, and joining the previous marker makes its writes visible to the next piece. I keep texts and not waiting coroutines, because a coroutine suspended until setup would keep the scope from completing if setup never came.

Setup itself may run more than once, for instance after a page load. Each run still evaluates the declaration as it does today, and then sends whatever is kept. The flag is not cleared between runs, so an answer that goes out after a reload but before the second setup is no better off than now. If setup never runs, kept texts stay with the bridge. Both properties and both sequences are declared ahead of the init block, since script may call in as soon as the interface is registered.

resetVastCache is the call I leave alone. It blocks its caller with runBlocking, and waiting there for queued entity work would hang if that work needed the blocked thread. An unfinished commit can therefore still land after a reset, and the comment there should say so plainly. The constructor is also unchanged, which matters because the ad session controller builds this bridge and exposes it as viewControllerFactory.

Tests should use a fake store whose getOrCreateAdEntity suspends until released. They should check that a commit followed by a removal leaves the ad absent, that a retrieval after a commit reports the committed data, and that a call after a failing retrieval still runs under a supervising scope. A link that never returns must not stop a later commit. For the page side, a recording web view should show the declaration first and then two early offers in their original order, with an offer notified after setup evaluated straight away and only once.

@@ -2,9 +2,10 @@
  * Bridges page script and a cache of ads, media assets and images: it registers itself on the web
  * view as "HYPRCacheListener" and answers calls made from script. Every bridged method except
  * resetVastCache launches its work in the supplied scope and returns at once, so results reach the
- * page only through later evaluateJs calls. initPreloadController must run before
- * notifyCachedVastOffer, because the latter calls the HYPRPreloadController constant that the
- * former defines. Width and height default to the screen size converted to dp.
+ * page only through later evaluateJs calls. Commits, retrievals and removals of ad entities run one
+ * at a time, in the order script asked for them. Offers notified before initPreloadController has
+ * run are held and delivered right after it, because they call the HYPRPreloadController constant
+ * that it defines. Width and height default to the screen size converted to dp.
  */
 package app.cache
 
@@ -24,9 +25,50 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+
+/**
+ * Launches pieces of work in [scope] so that each one begins only after those queued before it have
+ * ended. Launching never blocks the caller. A piece that fails or is cancelled counts as ended, so
+ * it does not by itself stop the ones behind it.
+ */
+private class CallSequence(private val scope: CoroutineScope) {
+
+    // Completed once the most recently queued piece has ended; null before the first one. A bare
+    // job is kept instead of the launched coroutine, so finished pieces are not held in memory.
+    private var lastEnded: Job? = null
+
+    /** Queues [work]; everything launched here later waits for it. */
+    fun launchNext(work: suspend () -> Unit) {
+        val ended = Job()
+        // The place in line is taken here, on the calling thread, so the order is that of the calls
+        // and not that in which the dispatcher starts the coroutines.
+        val previous = synchronized(this) {
+            val earlier = lastEnded
+            lastEnded = ended
+            earlier
+        }
+        scope.launch {
+            previous?.join()
+            work()
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the coroutine starts.
+            ended.complete()
+        }
+    }
+
+    /** Runs [work] after everything queued so far, without making later pieces wait for it. */
+    fun launchAfterQueued(work: suspend () -> Unit) {
+        val previous = synchronized(this) { lastEnded }
+        scope.launch {
+            previous?.join()
+            work()
+        }
+    }
+}
 
 class VastCacheBridge(
     val webView: JsErrorHost,
@@ -41,6 +83,14 @@
     val scope: CoroutineScope
     ) : CoroutineScope by scope {
 
+    // All of these come before the init block, since script may call in once the interface is added.
+    private val adEntityCalls = CallSequence(scope)
+    private val pageScripts = CallSequence(scope)
+
+    // Touched only by work queued on pageScripts, which never overlaps, so no lock is needed.
+    private var preloadControllerDefined = false
+    private val heldOfferScripts = mutableListOf<String>()
+
     init {
         webView.addJsInterface(this, "HYPRCacheListener")
     }
@@ -48,18 +98,23 @@
     fun initPreloadController() {
         // For a 360 by 640 dp screen this evaluates "const HYPRPreloadController = new
         // PreloadController(360, 640);".
-        launch {
+        pageScripts.launchNext {
             webView.evaluateJs(
                 StringBuilder("const HYPRPreloadController = new PreloadController(")
                     .append(width).append(", ").append(height).append(");").toString()
             )
+            preloadControllerDefined = true
+            // Offers that were notified too early go out now, oldest first.
+            while (heldOfferScripts.isNotEmpty()) {
+                webView.evaluateJs(heldOfferScripts.removeAt(0))
+            }
         }
     }
 
     @JavascriptInterface
     fun commitVastOffer(offer: String, adId: String) {
         DraraTixLog.d("commitVastOffer offerState=$offer adId=$adId")
-        launch {
+        adEntityCalls.launchNext {
             val adEntity = cacheStore.getOrCreateAdEntity(adId)
             // The same offer JSON updates both the ad entity and, below, the asset entity it
             // points to.
@@ -67,7 +122,7 @@
             cacheStore.storeAdEntity(adId, adEntity)
 
             // An ad with no media asset URL is still stored, but the asset step is skipped.
-            val mediaAssetUrl = adEntity.getMediaAssetURL() ?: return@launch
+            val mediaAssetUrl = adEntity.getMediaAssetURL() ?: return@launchNext
             val assetCacheEntity = cacheStore.getAssetCacheEntity(mediaAssetUrl)
             assetCacheEntity.updateFromJson(offer)
             cacheStore.putAsset(mediaAssetUrl, assetCacheEntity)
@@ -76,7 +131,9 @@
 
     @JavascriptInterface
     fun retrieveVastOffer(offerJson: String) {
-        launch {
+        // The ad id is known only once the JSON is parsed below, so the place in line cannot depend
+        // on it: all ads share one sequence.
+        adEntityCalls.launchNext {
             val offer = JSONObject(offerJson)
             // getString throws if "id" is absent, which ends this coroutine before anything is
             // read or stored.
@@ -96,19 +153,24 @@
     }
 
     fun notifyCachedVastOffer(offer: JSONObject, offerInfo: String) {
-        launch {
+        pageScripts.launchNext {
             // Both arguments are spliced into the script as raw text, so offerInfo must already be
             // a valid script expression such as JSON.
-            webView.evaluateJs(
+            val script =
                 StringBuilder("HYPRPreloadController.cachedVastOfferWithDirective(")
                     .append(offer).append(", ").append(offerInfo).append(')').toString()
-            )
+            if (preloadControllerDefined) {
+                webView.evaluateJs(script)
+            } else {
+                // The page cannot run this yet; initPreloadController sends it on.
+                heldOfferScripts.add(script)
+            }
         }
     }
 
     @JavascriptInterface
     fun removeVastOffer(adId: String) {
-        launch {
+        adEntityCalls.launchNext {
             cacheStore.removeAd(adId)
         }
     }
@@ -117,7 +179,9 @@
     @Throws(InterruptedException::class)
     fun resetVastCache(): Boolean {
         DraraTixLog.d("resetVastCache")
-        // Blocks the JS bridge thread until the cache has been cleared.
+        // Blocks the JS bridge thread until the cache has been cleared. Ad entity calls still in
+        // line are not waited for, as they could need the thread that is blocked here; one of them
+        // may therefore store its ad after the reset.
         return runBlocking(Dispatchers.IO) {
             cacheStore.clearCache()
         }
@@ -126,7 +190,9 @@
     @JavascriptInterface
     fun cacheVastAssetForOffer(adId: String, assetUrl: String, cancel: Boolean) {
         DraraTixLog.d("cacheVastAssetForOffer adId=$adId cancelExistingDownloads=$cancel")
-        launch {
+        // Linking may last as long as a download, so it waits for earlier ad entity calls but does
+        // not hold up later ones.
+        adEntityCalls.launchAfterQueued {
             // Existing downloads for the ad are cancelled before the new asset is linked, so
             // cancellation cannot hit the new link.
             if (cancel) {
